A screen that uses InputField cannot tell when the user has finished typing. Pressing Done only repeats the current text through onTextChange, which also fires on every keystroke and on focus loss, so a login or search screen has no reliable moment to act. If a caller picks Go, Search or Send as the imeAction, that key does nothing at all.

Callers should be able, optionally, to be told exactly once per key press that the text has been submitted, and with what value. Go, Search and Send should finish the field just as Done does. Next should keep moving focus, and existing calls should keep working.

InputField takes an imeAction parameter and passes it straight into KeyboardOptions, so a caller may ask for any key the keyboard offers. The KeyboardActions next to it only handle two of them: onDone, which clears focus, sends the text through onTextChange and hides the keyboard, and onNext, which moves focus. Compose has no default behaviour of its own for Go, Search or Send, so a field configured with one of those shows a key that is dead when pressed.

The second gap concerns Done itself. The only thing the caller receives from it is onTextChange(textState.value), and the header comment already says that onTextChange also runs on every edit, on focus loss and on clear, and that the same value can arrive more than once. A caller cannot guess from a repeated value that the user is finished, because leaving the field also repeats the value. It needs a separate signal.

Take a field with ImeAction.Done holding "anna". Typing the last letter sends onTextChange("anna"). Pressing Done clears focus, which sends "anna" again through the focus-loss path, and then onDone sends it once more. All three calls look the same. With the new callback those calls stay as they are, and onSubmit("anna") follows once at the end. Now take ImeAction.Search with "news". Today pressing Search triggers no callback, and both focus and keyboard stay where they are. Afterwards focus is cleared, onTextChange("news") arrives just as it does for Done, the keyboard hides and onSubmit("news") is called once.

I put the sequence into one local lambda, submit, and point onDone, onGo, onSearch and onSend at it. Copying the body into four handlers would invite them to drift apart. Another route is to expose KeyboardActions as a parameter, but then each caller would have to clear focus and hide the keyboard itself, and a caller that supplied only its own onDone would lose what the field does today. Removing the duplicate onTextChange calls would not help either: it would change what present callers receive and still would not say that the input is finished.

The order inside submit matters. The three existing steps keep their order, and onSubmit comes last, so a caller that stores text from onTextChange already holds the final value when it is told to act. It also means the keyboard has been asked to hide before the caller navigates away. I pass the text as an argument as well, so a caller that only cares about the submitted value need not keep its own copy.

The parameter goes just before onTextChange and defaults to an empty lambda. That keeps onTextChange last, so a call that passes it as a trailing lambda still binds to it, and named calls are unaffected. The one form that would stop compiling is a call that passes every argument by position inside the parentheses, because its lambda would land on onSubmit and leave onTextChange missing. With this many defaulted parameters such a call is improbable, and the compiler would report it rather than let it misbehave silently.

An empty field still submits, with "" as the value. The field has no rule about required input, and onDone already reports empty text, so deciding whether "" is acceptable belongs to the caller. Next does not submit, because it means the user is moving on to another field. Callers that use Go, Search or Send without passing onSubmit will notice a difference too: the key now dismisses the field and sends the text through onTextChange, as Done does.

A Compose UI test should perform the IME action for each of Done, Go, Search and Send, and check that onSubmit is called once with the current text, after the last onTextChange, and that the field has lost focus. It should also check that Next never calls onSubmit, and that typing or simply leaving the field does not call it either. The comment on keyboardController names onDone as the place of the safe call, so it has to name submit instead, and the header comment should describe the new signal.

@@ -4,8 +4,9 @@
  * drives two transitions: one for the label's position, size and color, and one for the shadow
  * elevation. It passes those animated values into TextDecorationBox, which stacks the label, the
  * divider with its hint, and the text row with a trailing password toggle or clear icon. The
- * caller hears about the text through onTextChange on every edit, on focus loss, on Done and on
- * clear, so the same value can arrive more than once.
+ * caller hears about the text through onTextChange on every edit, on focus loss, on submit and on
+ * clear, so the same value can arrive more than once. Submit means pressing the Done, Go, Search
+ * or Send key; it also calls onSubmit, once per key press, after the last onTextChange.
  */
 package com.prinoza.android.tveapps.feature.common.ui.component
 
@@ -97,6 +98,10 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Default,
     isError: Boolean = false,
+    // Called once with the final text when Done, Go, Search or Send is pressed; Next only moves
+    // focus and does not call it. Declared before onTextChange so that a trailing lambda still
+    // binds to onTextChange.
+    onSubmit: (String) -> Unit = {},
     onTextChange: (String) -> Unit,
 ) {
     // Seeded once from text; because remember has no key, a different text passed on a later
@@ -154,9 +159,20 @@
         }
     }
 
-    // Nullable, hence the safe call in onDone.
+    // Nullable, hence the safe call in submit.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+
+    // Shared by every keyboard key that finishes the input. onSubmit comes last, so the caller has
+    // already received the final text through onTextChange and the field is dismissed when it acts.
+    // Empty text is submitted too; whether that is acceptable is up to the caller.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        onTextChange(textState.value)
+        keyboardController?.hide()
+        onSubmit(textState.value)
+    }
+
     // Lets the clear icon hand focus back to the input after wiping it.
     val inputFocusRequester = remember { FocusRequester() }
 
@@ -200,9 +216,16 @@
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
             keyboardActions = KeyboardActions(
                 onDone = {
-                    focusManager.clearFocus()
-                    onTextChange(textState.value)
-                    keyboardController?.hide()
+                    submit()
+                },
+                onGo = {
+                    submit()
+                },
+                onSearch = {
+                    submit()
+                },
+                onSend = {
+                    submit()
                 },
                 onNext = {
                     focusManager.moveFocus(FocusDirection.Next)
